Classes that register with the type service as observers hear when a datatype is modified, but nothing when cached type metadata is simply thrown away, whether by a full reset or by clearing impacted types. An observer that keeps state derived from types can go on serving it after the service has dropped its own copy.

Let an observer choose, when it registers, to hear about those clears as well, through the callbacks it already has. Clears that impact no types should stay silent. Observers registered as today must keep getting exactly what they get now.

The observer list has one source of events at present. Only `handleCachesWhenDatatypeIsModified` walks it, calling `datatypeModified(typeModificationImpacts)` on each entry when there are impacts and the no-argument `datatypeModified()` when the argument is null. Registration is a bare `addObserver` that puts the observer in a static list, with no way to say what it is interested in.

Two other moments matter just as much to anyone holding data derived from types. The full reset sets `systemTypes` to null, calls `Type.clearTypeCaches()` and, when the evaluation environment is configured and has a repository, clears the rules. The narrower `clearCache` takes the impacted types out of the coupled cache and the datatype map, then runs `onCacheCleared(typeModificationImpacts)`. Neither says a word to the observers, so the service forgets its metadata while an observer keeps whatever it computed from it.

The simplest cure would be to notify everybody from both places. I reject that because it changes what current observers receive. The Spring configuration for the data store config cache registers its cache through the one-argument `addObserver`, and I do not know how expensive its callback is or whether it relies on hearing only about real modifications. A cache that suddenly flushes on every type cache clear could probably cost a good deal. So hearing about clears has to be something an observer asks for.

Asking at registration fits best. A new method on the observer interface would have to live in another type and would push every implementer to take a position. A second list for observers interested in clears would work, but an observer wanting both kinds of event would then register twice. One list whose entries carry a scope keeps a single registration per observer and a single order.

I express the choice as a small public enum, `ObserverScope`, with `MODIFICATIONS` and `MODIFICATIONS_AND_CACHE_CLEARS`. A boolean would be shorter, but `addObserver(cache, true)` tells a reader nothing. The existing one-argument method stays with the same signature and passes `MODIFICATIONS`, so the present caller compiles as before and its observer is told about the same events as today.

The list now holds a private `ObserverRegistration` pairing the observer with its scope. It also takes over the decision between the two callbacks: impacts present means the one-argument form, null means the no-argument form. That choice is spelled out today as two separate loops, and the clear path needs the same choice, so having it once avoids two copies that could drift apart. The modification path becomes one loop over all registrations, without looking at the scope, because both scopes include modifications.

For the callback I reuse what observers already implement. A full reset has no impacts to describe, and the no-argument `datatypeModified()` is already what they get when the extent of a change is unknown, so passing null there carries the right meaning: assume anything may have changed. A targeted clear does know its impacts, so it hands them on and the observer can be selective.

Take an observer A registered the plain way and then an observer B registered with `MODIFICATIONS_AND_CACHE_CLEARS`. Under the present lines a full reset leaves `systemTypes` null and calls neither. Under the new ones B gets a single `datatypeModified()` and A still gets nothing. If `handleCachesWhenDatatypeIsModified` then runs with non-null impacts, A and B each get `datatypeModified(typeModificationImpacts)`, A first, which for A is precisely today's result.

Now take `clearCache` with impacts that contain one type, say id 4711. Today that type leaves both maps and no observer learns of it. With the new lines B receives `datatypeModified` with those same impacts, and A is skipped. If the impacts hold no types at all, `isEmptyOfTypes()` is true and B is not called either, since nothing was dropped that it could have derived anything from. Null impacts passed to `clearCache` already fail on its first statement, so the new check adds no new failure there.

Ordering matters in both places. An observer may well react by reading types again, and if it did so before the clearing was finished it could pick up the very data being discarded. I therefore notify as the last step: after the rule repository block in the full reset, and after `onCacheCleared(typeModificationImpacts)` in `clearCache`. In the full reset the call sits outside the `isConfigured()` condition, because the type caches are cleared whether or not an evaluation environment exists.

An opted-in observer can hear of one change twice. The extended type service subclass calls both `handleCachesWhenDatatypeIsModified` and `clearCache`, and it is likely that some operations run the two together. Suppressing the second call would mean remembering which impacts have been announced, which is far more machinery than a harmless repeat deserves. I state it in the Javadoc instead, so that whoever opts in keeps the callback safe to repeat. The same comment warns against clearing the type caches from inside the callback, since that would come straight back to the observer.

One route stays silent on purpose. The subclass also calls `onTypeCacheCleared` directly, and that method is a step within the narrower reset as well. Notifying from there would announce a targeted clear before its rules had been dealt with. Whether that direct call deserves its own announcement has to be checked in the subclass; for now the documentation promises only the full reset and `clearCache`.

A null scope gets rejected at registration with `Objects.requireNonNull`, which is the reason for the extra import. Without it, the comparison in `hearsCacheClears` would quietly treat null as modifications only, and the observer would miss the very events it was probably registered for. I add no such check on the observer itself, because the one-argument method accepts whatever it is given today and I do not want that to change. An exception thrown by an observer still propagates, but during a clear it can only come from one that opted in, and by then the clearing steps in that method are complete.

A test should register one observer of each scope and pin down four things: a full reset reaches only the opted-in one, once, through the no-argument callback; `clearCache` with a non-empty impact reaches only that one and passes the same impacts object; an empty impact reaches neither; and a modification reaches both in registration order, with null still selecting the no-argument form. Since the list is static and has no removal, the test should use fresh recording observers and assert only on those. It is also worth having the opted-in observer check during a full reset that the rules are already cleared, because that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * paging results, the variant with base types and the system types are also fed into the cache.
  * Deactivation and visibility changes go through the extended-type-service looked up at call time.
  * Invalidation runs through clearCache and handleCachesWhenDatatypeIsModified, which prune these
- * caches, the system type array and the rule repository and notify registered observers.
+ * caches, the system type array and the rule repository. Every registered observer hears of
+ * modifications; those registered for cache clears also hear of clearCache and of a full reset.
  * setKougarService must run before configureContextSensitiveSingletonService, which calls
  * kougarImpl.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TypeServiceJavaImpl extends CachingExtendedDataTypeProvider
     implements HybridServiceJavaComponent<TypeService>, TypeService {
@@ -63,13 +65,70 @@
   private TypeService kougarImpl;
 
   /**
-   * Static and shared by all instances; handleCachesWhenDatatypeIsModified notifies the entries in
+   * Static and shared by all instances; modifications and cache clears alike reach the entries in
    * the order they were added.
    */
-  private static final List<TypeServiceObserver> observers = new ArrayList<>();
-
+  private static final List<ObserverRegistration> observers = new ArrayList<>();
+
+  /**
+   * The events an observer is told about, chosen when it is registered.
+   */
+  public enum ObserverScope {
+    /**
+     * Datatype modifications only.
+     */
+    MODIFICATIONS,
+    /**
+     * Datatype modifications, and also the moments when cached type metadata is dropped.
+     */
+    MODIFICATIONS_AND_CACHE_CLEARS
+  }
+
+  /**
+   * An observer together with the scope it was registered for.
+   */
+  private static final class ObserverRegistration {
+    private final TypeServiceObserver observer;
+    private final ObserverScope scope;
+
+    private ObserverRegistration(TypeServiceObserver observer, ObserverScope scope) {
+      this.observer = observer;
+      this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
+    private boolean hearsCacheClears() {
+      return scope == ObserverScope.MODIFICATIONS_AND_CACHE_CLEARS;
+    }
+
+    /**
+     * Null impacts mean that the extent of the change is unknown, and select the no-argument
+     * callback.
+     */
+    private void notifyObserver(TypeModificationImpacts typeModificationImpacts) {
+      if (typeModificationImpacts != null) {
+        observer.datatypeModified(typeModificationImpacts);
+      } else {
+        observer.datatypeModified();
+      }
+    }
+  }
+
+  /**
+   * Registers an observer that hears of datatype modifications only.
+   */
   public static void addObserver(final TypeServiceObserver typeServiceObserver) {
-    observers.add(typeServiceObserver);
+    addObserver(typeServiceObserver, ObserverScope.MODIFICATIONS);
+  }
+
+  /**
+   * Registers an observer for the given scope. With
+   * {@link ObserverScope#MODIFICATIONS_AND_CACHE_CLEARS} a full reset arrives as the no-argument
+   * callback, and {@link #clearCache(TypeModificationImpacts)} as the callback taking the impacts,
+   * unless these hold no types. One change may then be announced both as a modification and as a
+   * clear, so the callback must be safe to repeat, and it must not clear the type caches itself.
+   */
+  public static void addObserver(final TypeServiceObserver typeServiceObserver, final ObserverScope scope) {
+    observers.add(new ObserverRegistration(typeServiceObserver, scope));
   }
 
   @Override
@@ -103,6 +162,9 @@
         ruleRepository.clear();
       }
     }
+    // Last, so that an observer reading types again does not meet the state being dropped; null
+    // because a full reset has no particular impacts.
+    notifyCacheClearObservers(null);
   }
 
   protected void onTypeCacheCleared(TypeModificationImpacts typeModificationImpacts) {
@@ -339,6 +401,10 @@
     typeModificationImpacts.removeTypesFrom(getDatatypeCache());
     typeModificationImpacts.removeTypesFrom(getDatatypes());
     onCacheCleared(typeModificationImpacts);
+    // Nothing was dropped when no types are impacted, so there is nothing to announce.
+    if (!typeModificationImpacts.isEmptyOfTypes()) {
+      notifyCacheClearObservers(typeModificationImpacts);
+    }
   }
 
   protected void handleCachesWhenDatatypeIsModified(TypeModificationImpacts typeModificationImpacts) {
@@ -358,13 +424,20 @@
         ruleRepository.clearNonSystemCache();
       }
     }
-    if (typeModificationImpacts != null)  {
-      for (TypeServiceObserver observer : observers) {
-        observer.datatypeModified(typeModificationImpacts);
-      }
-    } else {
-      for (TypeServiceObserver observer : observers) {
-        observer.datatypeModified();
+    // Both scopes include modifications, so every registration is notified.
+    for (ObserverRegistration registration : observers) {
+      registration.notifyObserver(typeModificationImpacts);
+    }
+  }
+
+  /**
+   * Tells the observers registered for cache clears that type metadata was dropped; null impacts
+   * stand for a full reset.
+   */
+  private static void notifyCacheClearObservers(TypeModificationImpacts typeModificationImpacts) {
+    for (ObserverRegistration registration : observers) {
+      if (registration.hearsCacheClears()) {
+        registration.notifyObserver(typeModificationImpacts);
       }
     }
   }
